The news ticker only scrolls while someone keeps restarting it. Once the view is detached, for example when the fragment's view leaves the screen and comes back, the lines stay frozen until smoothScroll is called again. While the app sits in the background with the view still attached, the loop keeps animating invisible text every couple of seconds. The ticker should pause by itself whenever it cannot be seen and resume once it is shown again. Callers also need a way to stop it for good, and that way is `stopScroll()`.

Today the loop is a main-thread `Handler` that reposts `scrollTask` every `INTERVAL`. Each run with at least two lines starts a `ValueAnimator` that scrolls the first line out and then moves it to the end. The only thing that ever stops the loop is `onDetachedFromWindow`, which removes the pending task. Nothing restarts it later. The file's own header admits this: after reattaching, `smoothScroll` must be called again. The fragment calls `smoothScroll()` and `setData(list)` once, so a reattached ticker probably just sits still.

The opposite gap exists too. While the view stays attached, nothing stops the loop when the window is hidden. Suppose the user presses home. The activity's window goes invisible, but the handler keeps firing every 2000 ms and runs a 500 ms animation on text nobody sees. There is also no way for a caller to turn the ticker off short of detaching the view.

I want the ticker to remember whether scrolling was asked for, separately from whether it can currently be seen. The field `scrollRequested` records the caller's intent. `smoothScroll` sets it and the new public `stopScroll` clears it. The field `windowVisible` records whether the view sits in a shown window. `canScroll()` is simply both flags together. Attach, detach and visibility changes only touch `windowVisible`, so they pause and resume without forgetting what the caller wanted.

For visibility I use `onWindowVisibilityChanged` rather than reading `getWindowVisibility()` inside the start path. The framework calls this hook when the view is attached to a window that is not gone. It calls it again whenever that window is shown or hidden, and with `GONE` on detach. A flag set from the callback argument avoids any question about whether the attach info has been updated yet when the hook runs. `onDetachedFromWindow` also clears the flag and pauses, so a detach is handled even if the visibility callback were skipped. I considered adding `onAttachedToWindow` as well, but the visibility hook already covers that moment.

Starting and pausing are two private helpers. `startLoop` removes any pending `scrollTask` first, so repeated calls still never run two loops. The existing comment about this moves with that line. It then posts the task after `INTERVAL` only if `canScroll()` holds. `pauseLoop` removes the pending task and also cancels a running animation. Before this change the animator was a local in `scrollOneLine`, so nothing could reach it. It becomes a field. A cancelled `ValueAnimator` still calls `onAnimationEnd`, so the half-scrolled line is moved to the end and `scrollTo(0, 0)` runs. The ticker is therefore never left resting between two lines while paused.

The end listener sets the field back to null only when the finishing animation is the one stored, via `animator == animation`. In `pauseLoop` I take the reference and null the field before cancelling, so the synchronous end callback finds nothing to clear. An animation can never overlap the next run, because 500 ms is well inside the 2000 ms period. The existing `first.getParent()` guard remains the protection against `setData` having replaced the children mid-animation.

`scrollTask.run` gains a `canScroll()` check at the top. If the view became hidden between posting and firing, the run does nothing and does not repost. The next `startLoop` from the visibility hook brings it back. The comment there changes from "until it is removed" to "until it is removed or paused", because pausing is now a second way out.

Take the fragment's view being detached and later attached again. Today the ticker shows whichever line was at the top and never moves. With the change, `scrollRequested` is still true. When the window reports `VISIBLE`, `startLoop` posts the task and the first line starts scrolling 2000 ms later. Now take the home button with the ticker showing three lines. Today it keeps cycling unseen every 2000 ms. With the change, the window visibility becomes non-visible, the pending task is removed and any running animation is cancelled with its line moved to the end. On return the loop restarts and the next scroll begins 2000 ms after the window is shown.

One behaviour a caller could notice concerns timing. `smoothScroll` called before the view is attached used to post right away, so the first scroll came 2000 ms after the call. Now nothing is posted until the window is visible, so the first scroll comes 2000 ms after the ticker is actually on screen. The fragment's call order, `smoothScroll()` then `setData(list)`, keeps working as before. The order in `setData` stays irrelevant because `scrollOneLine` still bails out with fewer than two children. Calling `stopScroll` then `smoothScroll` restarts the loop immediately if visible. Calling `stopScroll` while hidden keeps the ticker stopped after it is shown again.

The header comment has to change, because the sentence about calling `smoothScroll` again after reattaching becomes false. It now says the loop runs only while attached and visible, resumes on its own, and that `stopScroll` ends it until `smoothScroll` is called again. I also add a Chinese doc line on `stopScroll` in the style of the existing one on `smoothScroll`.

A test on a Robolectric shadow looper should pin these down. After `smoothScroll` on an unattached view, advancing the looper past `INTERVAL` must not change the scroll. After attaching to a visible activity, a full period plus `DURATION` must rotate the first child to the end. The checks must also cover window visibility changes to `GONE` and back, that `stopScroll` followed by visibility changes keeps it still, and that pausing mid-animation leaves `getScrollY()` at 0.

@@ -2,8 +2,9 @@
  * Shows one TextView per news item in a vertical LinearLayout and scrolls it upward one line at a
  * time. scrollTask runs on the main thread every INTERVAL and animates scrollY from 0 to the first
  * line's height. It then moves that line to the end and resets the scroll, so the list loops.
- * setData and smoothScroll can be called in either order. Detaching stops the loop, and
- * smoothScroll must be called again after reattaching.
+ * setData and smoothScroll can be called in either order. The loop only runs while the view is
+ * attached and its window is visible: detaching or hiding the window pauses it, and it resumes by
+ * itself once the view is shown again. stopScroll ends the loop until smoothScroll is called again.
  */
 package com.solbetia.jiyu.views;
 
@@ -30,13 +31,18 @@
     private static final long DURATION = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by smoothScroll and cleared by stopScroll; attach and visibility changes only pause.
+    private boolean scrollRequested;
+    private boolean windowVisible;
+    private ValueAnimator animator;
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            if (!canScroll()) return;
             scrollOneLine();
             // Reposts itself even when there is nothing to scroll, so the loop runs until it is
-            // removed. With a 500 ms animation, each line rests about 1500 ms of the 2000 ms
-            // period.
+            // removed or paused. With a 500 ms animation, each line rests about 1500 ms of the
+            // 2000 ms period.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -71,20 +77,48 @@
      * 开始循环滚动（可在 setData 之前调用）
      */
     public void smoothScroll() {
+        scrollRequested = true;
+        startLoop();
+    }
+
+    /**
+     * 停止循环滚动，直到再次调用 smoothScroll
+     */
+    public void stopScroll() {
+        scrollRequested = false;
+        pauseLoop();
+    }
+
+    private boolean canScroll() {
+        return scrollRequested && windowVisible;
+    }
+
+    private void startLoop() {
         // Removing the task first keeps repeated calls from running two loops.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+        if (canScroll()) handler.postDelayed(scrollTask, INTERVAL);
+    }
+
+    private void pauseLoop() {
+        handler.removeCallbacks(scrollTask);
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            // Cancelling still runs onAnimationEnd, which moves the line and resets the scroll.
+            running.cancel();
+        }
     }
 
     private void scrollOneLine() {
         if (getChildCount() < 2) return;
         final View first = getChildAt(0);
-        ValueAnimator animator = ValueAnimator.ofInt(0, first.getHeight());
+        animator = ValueAnimator.ofInt(0, first.getHeight());
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> scrollTo(0, (int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == animation) animator = null;
                 // 第一行移到末尾并回到顶部，看起来是连续滚动
                 if (first.getParent() != SmoothScrollLayout.this) return;
                 removeView(first);
@@ -98,6 +132,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(scrollTask);
+        windowVisible = false;
+        pauseLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported when the view is attached to a shown window, so reattaching resumes.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startLoop();
+        } else {
+            pauseLoop();
+        }
     }
 }
